While the move into add-device mode is pending, connect drops every battery that reports itself as new, and the code that starts the move cannot choose otherwise. A caller that starts the move for a battery the user just picked needs that battery held like a known one. Make this an opt-in choice that survives swapping or clearing the held battery. The default behaviour stays as it is.

Today connect returns at once when battery.isNew() is true. Only a known battery can replace the one on hold, and that happens through a fresh instance of this state built with the two-argument constructor. disconnect works the same way: it builds a fresh instance holding null. The policy against new batteries is fixed in the code, and the constructor cannot change it. A state that moves here because the user chose a freshly discovered battery therefore has no way to keep that battery through the pending entry.

I want a boolean on the state, set when the state is constructed and kept in a final field. I'll add a three-argument protected constructor that takes it, and make the two-argument constructor delegate with false. Every existing call in the program passes a state manager plus a battery or null. With this approach all of them compile unchanged and keep today's behaviour. I considered a mutable setter, but these states are treated as immutable. The held battery itself changes only by moving to a new instance, so the option should follow the same pattern. A flag on the manager would also affect every state, when only this pending entry needs it.

The flag matters in three places. The early return in connect now applies only when the battery is new and the flag is off. The new instance that connect creates to swap the hold must carry the flag. The one that disconnect creates to clear the hold must carry it too, or the choice would quietly reset to false after the first swap or clear. I'll also fix the comments that describe these branches. They currently say only a known battery can take the hold, and the connect comment speaks of "any other known battery". startScan, onConnected, onDisconnected and onExitAddDevice pass only the held battery on to their targets, so the flag ends when this state is left. With the flag on, a new battery may reach EnteredAddDeviceModeState or WillScanState as the battery on hold. Those states probably treat the battery on hold only as something to restore later, but that still needs to be checked.

Take a state built with known battery A on hold and the two-argument constructor. Calling connect(N) with N new does nothing both before and after the change, and A stays on hold. If the same state is built with the option on, connect(N) moves to a new instance holding N with the option still on. A following disconnect() moves to an instance holding null, again with the option on. A second connect(N) at that point matches in sameBatteryOnHold only if N is still held; after the disconnect it takes the hold again.

Tests should check four things. The default constructor still ignores new batteries. The opt-in instance accepts a new battery. Connecting the same battery that is already held stays a no-op in both modes. After a connect swap and a disconnect clear, the resulting states still accept new batteries when the option was set.

@@ -17,6 +17,11 @@
  */
 public class WillEnterAddDeviceModeState extends BaseAddDeviceModeState {
     /**
+     * Whether a battery reported as new may be put on hold.
+     */
+    private final boolean acceptNewBattery;
+
+    /**
      * Creates new instance of the WillEnterAddDeviceModeState class.
      *
      * @param stateManager  The battery state manager.
@@ -26,27 +31,44 @@
         @NonNull BatteryStateManager stateManager,
         BatteryInfo batteryOnHold
     ) {
+        this(stateManager, batteryOnHold, false);
+    }
+
+    /**
+     * Creates new instance of the WillEnterAddDeviceModeState class.
+     *
+     * @param stateManager     The battery state manager.
+     * @param batteryOnHold    Battery, that put on hold.
+     * @param acceptNewBattery Whether a battery reported as new may be put on hold.
+     */
+    protected WillEnterAddDeviceModeState(
+        @NonNull BatteryStateManager stateManager,
+        BatteryInfo batteryOnHold,
+        boolean acceptNewBattery
+    ) {
         super(stateManager, batteryOnHold);
+        this.acceptNewBattery = acceptNewBattery;
     }
 
     @Override
     public void connect(@NonNull BatteryInfo battery) {
         log("connect " + battery);
 
-        // A battery reported as new leaves this state and its held battery untouched, so only a
-        // known battery can take the hold.
-        if (battery.isNew()) {
+        // Unless this state was created to accept them, a battery reported as new leaves this
+        // state and its held battery untouched, so only a known battery can take the hold.
+        if (battery.isNew() && !acceptNewBattery) {
             // New batteries are ignored in this state.
             return;
         }
 
-        // Connecting the battery already on hold does nothing. Any other known battery replaces it
-        // through a new instance of this state, not by changing a field.
+        // Connecting the battery already on hold does nothing. Any other accepted battery replaces
+        // it through a new instance of this state that keeps the same choice about new batteries,
+        // not by changing a field.
         if (sameBatteryOnHold(battery)) {
             log("connect same device on-hold");
         } else {
             getStateManager().transitionTo(
-                new WillEnterAddDeviceModeState(getStateManager(), battery)
+                new WillEnterAddDeviceModeState(getStateManager(), battery, acceptNewBattery)
             );
         }
     }
@@ -56,12 +78,13 @@
         log("disconnect");
 
         // With nothing on hold there is nothing to clear. Otherwise a new instance holding null
-        // drops the battery but keeps the pending add-device move.
+        // drops the battery but keeps the pending add-device move and the choice about new
+        // batteries.
         if (noBatteryOnHold()) {
             log("disconnect no device on-hold already");
         } else {
             getStateManager().transitionTo(
-                new WillEnterAddDeviceModeState(getStateManager(), null)
+                new WillEnterAddDeviceModeState(getStateManager(), null, acceptNewBattery)
             );
         }
     }
